When a script fails with a Rhino error such as "TypeError: x is null (main.js#12)", the error code is only "TypeError". The line number is lost, although it is what a script author needs first. A plain "Error: boom (main.js#7)" gives no code at all, so an older error can be reported in its place.

Error codes for messages whose first line ends in a script location should carry that line in the existing "L12:TypeError" form, and a plain located Error should give "L7:Error". Messages without such a location must keep their present codes.

The last step of fromMessage looks for an exception class name on the first line of the normalized message and returns that name alone. Rhino puts the position at the end of its error messages, as a source name, a "#" and a line number in parentheses. The present code never looks at that part, so the position is dropped even though it stands on the very line being searched. The file already has a code form for a position, because the line error branch returns "L${line}:${label}". Rhino's own messages simply never reach that form.

Two inputs show the gap. "TypeError: x is null (main.js#12)" matches EXCEPTION_CLASS and returns "TypeError" today; with the location read, it returns "L12:TypeError". "Error: boom (main.js#7)" is worse. CONSOLE_ERROR_PREFIX strips the leading "Error: ", the remaining text "boom (main.js#7)" holds no class name, and the result is null. It should become "L7:Error". The null matters beyond the single message, because fromEntries keeps the first code it can derive from the newest ERROR entries. An entry without a code is skipped, and an older, possibly unrelated error supplies the code instead.

I read the location in the final step and do not add a separate check earlier. The header comment documents a fixed order in which the first match wins, and init results, plugin failures and the fixed fragments are more specific than a class name. A timeout message that happens to end in a location should still be reported as a timeout. Because the new lookup comes after all those checks, it only affects messages that reach the class name step. Widening LINE_ERROR to accept both shapes is the other option, but there the label follows the position, while in a Rhino message the class name comes first. One pattern for both would be hard to read.

The location pattern, SCRIPT_LOCATION, is anchored to the end of the first line. That keeps a remark such as "(item#3)" in the middle of a message from being taken for a position. The source name must be non-empty and may not contain parentheses or "#", and the line number must start with a nonzero digit, since a line 0 tells the author nothing. When the pattern does not match, the class name is returned exactly as it is now, so an unusual source name costs only the line number.

Evaluated code needs some care. Rhino names such a source after the place that created it, which gives locations like "(main.js#12(eval)#1)". The useful number is 12, the line in the file the author can open, and not 1, the line inside the evaluated string. The pattern therefore captures the first number and allows any count of generated suffixes after it.

For the plain Error case I do not want every located line to become an error code. Text such as "Upload failed (item#42)" has no error name, and "L42:Error" would be misleading. The evidence I accept is that the console prefix was actually stripped, which I can tell by comparing normalized with message. Without the prefix, a line that has a location but no class name still returns null.

Both line-based branches should produce the same form, so I put the formatting in a small lineCode helper and let the line error branch call it with its line and label unchanged. Its output stays the same. The header comment also has to mention the location, because it describes the final step as an exception class name only. WorkspaceLogBoxKt takes its code from fromEntries, whose signature does not change. It probably displays the string as it is, but whether anything compares codes by exact class name still has to be checked.

Tests should pin down "L12:TypeError" and "L7:Error" for the two inputs above, and the bare "TypeError" for the same message without a location. They should also cover a location in the middle of the line, a line number 0, the eval form giving 12, and "Upload failed (item#42)" giving null. One more case belongs to fromEntries: a newer plain located Error must win over an older entry that also yields a code.

@@ -2,8 +2,9 @@
  * Turns script log text into short error codes. fromEntries scans entries newest first and keeps
  * the first code that fromMessage derives from an ERROR entry. fromMessage strips a leading
  * console prefix and then tries checks in a fixed order: init result, plugin load detail, plugin
- * load failure, line error, fixed message fragments, and finally an exception class name. The
- * first match wins.
+ * load failure, line error, fixed message fragments, and finally an exception class name, which
+ * is combined with the source line when the first line ends in a script location. The first match
+ * wins.
  */
 package com.garroro.app.domain.model
 
@@ -90,7 +91,7 @@
         LINE_ERROR.find(normalized)?.let { match ->
             val line = match.groupValues[1]
             val label = match.groupValues[2]
-            return "L${line}:${label}"
+            return lineCode(line, label)
         }
 
         if (normalized.contains("脚本执行超时")) return "SCRIPT_TIMEOUT"
@@ -106,17 +107,43 @@
 
         val firstLine = normalized.lineSequence().first()
         val errMatch = EXCEPTION_CLASS.find(firstLine)
+        val scriptLine = scriptLineOf(firstLine)
         // Only the first match is checked, and a bare "Error" is rejected; for example,
-        // "java.lang.IllegalStateException: x" yields "java.lang.IllegalStateException".
+        // "java.lang.IllegalStateException: x" yields "java.lang.IllegalStateException". A script
+        // location at the end of the line is kept, so "TypeError: x (main.js#12)" yields
+        // "L12:TypeError".
         if (errMatch != null && errMatch.value != "Error") {
-            return errMatch.groupValues[1]
+            val className = errMatch.groupValues[1]
+            return if (scriptLine != null) {
+                lineCode(scriptLine, className)
+            } else {
+                className
+            }
+        }
+
+        // A plain "Error: boom (main.js#7)" has no class name left once the prefix is stripped.
+        // The stripped prefix is required, so other text that ends in a location gives no code.
+        val hadErrorPrefix = normalized != message
+        if (hadErrorPrefix && scriptLine != null) {
+            return lineCode(scriptLine, "Error")
         }
 
         return null
     }
 
+    // Source line of the script location that ends the text, or null if there is none.
+    private fun scriptLineOf(text: String): String? =
+        SCRIPT_LOCATION.find(text)?.groupValues?.get(1)
+
+    // Common form of all codes that carry a source line.
+    private fun lineCode(line: String, label: String): String = "L${line}:${label}"
+
     private val EXCEPTION_CLASS = Regex("""\b([a-zA-Z][\w.]*(?:Exception|Error))\b""")
     private val BRACKET_HINT = Regex("[（(]([^）)]+)[）)]")
 
     private val CONSOLE_ERROR_PREFIX = Regex("""^(?:Automation MVP:\s*)?Error:\s*""")
+
+    // Rhino ends an error message with "(source#line)". Evaluated code adds suffixes, as in
+    // "(main.js#12(eval)#1)"; group 1 is then still the line in the outer source, here 12.
+    private val SCRIPT_LOCATION = Regex("""\([^()#]+#([1-9]\d*)(?:\(\w+\)#\d+)*\)\s*$""")
 }
